Checks on the MFC structure can report a finding about an MFC element either as an error or at the level that softens to a warning only in building blocks. An ordinary recipe therefore has no helper for an advisory finding: a remark worth showing but not worth failing the recipe ends up as an error. Material parameter findings can already be given a level by the check.

Checks should be able to report findings on one MFC element, several MFC elements or a material parameter as plain warnings in every kind of model, and to choose the level for MFC element findings. Existing findings must keep their current levels.

The helpers for MFC elements come in two flavours today. addMFCElementRelatedMessage and addMFCElementsRelatedMessage take their level from getStructureTypeDependentMessageLevel, and addMFCElementRelatedError and addMFCElementsRelatedError hand CheckMessageLevel.ERROR straight to the messages model. The class comment sums it up as ERROR outright or a level that drops to WARNING for building blocks. In neither flavour does the check itself say how serious the finding is.

The gap shows up in an ordinary recipe. There the dependent level is ERROR, so both flavours give the same result, and a check that wants to say that something is unusual but allowed has no helper for it. It can go to getCheckMessagesModel() directly, but then it has to build the element list itself, pass itself as the owner, and remember what to do when the MFC element is null. Those are the details the helpers exist to hide.

The material parameter side is already better off. One variant of addParameterRelatedMessage accepts a CheckMessageLevel, and addParameterRelatedError is a thin call to it with ERROR. So the class already has a pattern for this: one method that takes the level, with named variants on top. I want the MFC element helpers to follow the same pattern instead of inventing a second one.

That gives two methods with an explicit level, one for a single MFC element and one for a collection. They keep the existing names and take the level as the third argument, which is where the parameter variant has it. The present four-argument methods pass getStructureTypeDependentMessageLevel() to them, and the error methods pass ERROR. On top come addMFCElementRelatedWarning, addMFCElementsRelatedWarning and addParameterRelatedWarning, each fixed to WARNING.

I could stop at the explicit-level methods and leave out the three warning names. I prefer to have them, because the error variants set the precedent and a call ending in Warning tells the reader at once that the building-block rule does not apply. Another route is for a check to override getStructureTypeDependentMessageLevel, but that moves every dependent finding of the check together. A check that has one real problem and one remark to report needs the choice per message, not per class.

Take an ordinary recipe and a finding with the text "Switch has a single branch", the key "9001RS" and one switch as the MFC element. Under the present lines addMFCElementRelatedMessage sends the messages model the level ERROR and a list holding that switch, and addMFCElementRelatedError sends exactly the same. With the new methods those two calls still send ERROR, while addMFCElementRelatedWarning sends WARNING with the same text, key, recipe element, one-entry list and owner.

In a building block the same finding goes out as WARNING through addMFCElementRelatedMessage, as ERROR through the error variant and as WARNING through the warning variant. The first and last agree there, but for different reasons: one follows the model, the other does not look at it. The comments on the explicit-level methods should say so, since choosing the wrong one would only become visible in an ordinary recipe.

The null case needs care. Both single-element methods now turn a null MFC element into an empty list, each with its own copy of the conditional expression. If that conversion lives only in the explicit-level method, the dependent, error and warning variants all go through it, and the copy in addMFCElementRelatedError can go. A warning without an MFC element then reaches the messages model with an empty list, just as an error does now. The collection variants keep passing their collection through as it is.

Overload resolution is the part most likely to break existing checks, so I look at the argument counts. The current calls have four arguments and the new level-taking methods have five, with a CheckMessageLevel in third place, so no four-argument call can land on them. The open-end checks for switches and confluences, for example, use the four-argument single-element form, and they keep compiling and keep the level they get today. The new names could still clash with a method that some subclass declares for itself with narrower access or another return type. That is unlikely, but a full build of all the checks has to confirm it.

Ownership matters too, because a re-check can only clear messages it recognises as its own. Both explicit-level methods pass this as the last argument, as the present calls do, and the parameter warning goes through the same method as the parameter error. Advisory messages should therefore probably disappear on a re-check like any others. I add no guard for a null level: the level is a constant in the named variants, and a check that passes its own level is responsible for it.

Two comments stop being accurate and need to follow. The class comment lists only the two ways of choosing a level, and the remark inside the dependent addParameterRelatedMessage contrasts it with the error variant alone. The first should name all the choices, and the second should mention both fixed-level variants.

For tests I would use a small concrete check with a messages model that records its arguments. The main case is an ordinary recipe where the three warning methods record WARNING, while the dependent and error methods still record ERROR. A building block should then give WARNING for the dependent form and ERROR for the error form, which pins down that existing levels have not moved. One more case passes a null MFC element to the warning and error variants and expects an empty list both times, and a last one passes two elements to the collection variant and expects both in the recorded call.

@@ -2,8 +2,9 @@
  * Base for checks that validate a recipe structure model's MFC structure as a whole. A complete
  * check, or an MFC change event that counts as relevant, first removes every message this check
  * owns and then runs the abstract checkMFCStructure on the model's current MFC structure. Helper
- * methods add messages tied to MFC elements or material parameters. They use either ERROR outright
- * or a level that drops to WARNING for building blocks.
+ * methods add messages tied to MFC elements or material parameters. They use ERROR outright, WARNING
+ * outright for advisory findings, a level that drops to WARNING for building blocks, or a level
+ * chosen by the calling check.
  */
 package com.talvaria.mes.apps.recipeeditor.ifc.hierarchy.check;
 
@@ -69,7 +70,16 @@
 
 	protected ICheckMessage addMFCElementRelatedMessage(String message, String key, IRecipeElement element, IMFCElement mfcElement)
 	{
-		CheckMessageLevel level = getStructureTypeDependentMessageLevel();
+		return addMFCElementRelatedMessage(message, key, getStructureTypeDependentMessageLevel(), element, mfcElement);
+	}
+
+	/**
+	 * Adds a message for a single MFC element at exactly the given level, whether or not the model
+	 * is a building block. Use the variant without a level for findings that are errors in a recipe
+	 * but only warnings in a building block.
+	 */
+	protected ICheckMessage addMFCElementRelatedMessage(String message, String key, CheckMessageLevel level, IRecipeElement element, IMFCElement mfcElement)
+	{
 		// A null MFC element becomes an empty list instead of a list holding null, so the messages
 		// model never receives a null entry.
 		List<IMFCElement> mfcElements = mfcElement != null ? Collections.singletonList(mfcElement) : Collections.<IMFCElement>emptyList();
@@ -78,19 +88,44 @@
 
 	protected ICheckMessage addMFCElementsRelatedMessage(String message, String key, IRecipeElement element, Collection<? extends IMFCElement> mfcElements)
 	{
-		CheckMessageLevel level = getStructureTypeDependentMessageLevel();
+		return addMFCElementsRelatedMessage(message, key, getStructureTypeDependentMessageLevel(), element, mfcElements);
+	}
+
+	/**
+	 * Adds one message for several MFC elements at exactly the given level, whether or not the model
+	 * is a building block.
+	 */
+	protected ICheckMessage addMFCElementsRelatedMessage(String message, String key, CheckMessageLevel level, IRecipeElement element, Collection<? extends IMFCElement> mfcElements)
+	{
 		return getCheckMessagesModel().addMFCElementRelatedMessage(message, key, level, element, mfcElements, this);
 	}
 
 	protected ICheckMessage addMFCElementRelatedError(String message, String key, IRecipeElement element, IMFCElement mfcElement)
 	{
-		List<IMFCElement> mfcElements = mfcElement != null ? Collections.singletonList(mfcElement) : Collections.<IMFCElement>emptyList();
-		return getCheckMessagesModel().addMFCElementRelatedMessage(message, key, CheckMessageLevel.ERROR, element, mfcElements, this);
+		return addMFCElementRelatedMessage(message, key, CheckMessageLevel.ERROR, element, mfcElement);
 	}
 
 	protected ICheckMessage addMFCElementsRelatedError(String message, String key, IRecipeElement element, Collection<? extends IMFCElement> mfcElements)
 	{
-		return getCheckMessagesModel().addMFCElementRelatedMessage(message, key, CheckMessageLevel.ERROR, element, mfcElements, this);
+		return addMFCElementsRelatedMessage(message, key, CheckMessageLevel.ERROR, element, mfcElements);
+	}
+
+	/**
+	 * Adds an advisory finding for a single MFC element. It is a WARNING in every model, not only in
+	 * building blocks.
+	 */
+	protected ICheckMessage addMFCElementRelatedWarning(String message, String key, IRecipeElement element, IMFCElement mfcElement)
+	{
+		return addMFCElementRelatedMessage(message, key, CheckMessageLevel.WARNING, element, mfcElement);
+	}
+
+	/**
+	 * Adds one advisory finding for several MFC elements. It is a WARNING in every model, not only
+	 * in building blocks.
+	 */
+	protected ICheckMessage addMFCElementsRelatedWarning(String message, String key, IRecipeElement element, Collection<? extends IMFCElement> mfcElements)
+	{
+		return addMFCElementsRelatedMessage(message, key, CheckMessageLevel.WARNING, element, mfcElements);
 	}
 
 	protected ICheckMessage addParameterRelatedMessage(String message, String key, CheckMessageLevel level, IMaterialParameter parameter, String property)
@@ -100,14 +135,23 @@
 
 	protected ICheckMessage addParameterRelatedMessage(String message, String key, IMaterialParameter parameter, String property)
 	{
-		// Level comes from getStructureTypeDependentMessageLevel, unlike the error variant below,
-		// which always uses ERROR.
+		// Level comes from getStructureTypeDependentMessageLevel, unlike the error and warning
+		// variants below, which always use ERROR and WARNING.
 		return addParameterRelatedMessage(message, key, getStructureTypeDependentMessageLevel(), parameter, property);
 	}
 
 	protected ICheckMessage addParameterRelatedError(String message, String key, IMaterialParameter parameter, String property)
 	{
 		return addParameterRelatedMessage(message, key, CheckMessageLevel.ERROR, parameter, property);
+	}
+
+	/**
+	 * Adds an advisory finding for a material parameter. It is a WARNING in every model, not only in
+	 * building blocks.
+	 */
+	protected ICheckMessage addParameterRelatedWarning(String message, String key, IMaterialParameter parameter, String property)
+	{
+		return addParameterRelatedMessage(message, key, CheckMessageLevel.WARNING, parameter, property);
 	}
 
 	protected CheckMessageLevel getStructureTypeDependentMessageLevel()
